On the add-user screen, an 18-character ID number opens the info screen as soon as its shape looks right, so one wrong digit takes the user on with somebody else's number or nobody's. A number whose check character does not match should not go through by either route, and the search icon should say so in its own message. The icon route should also finish like the automatic one: when the info screen reports completion, this screen closes and tells its caller. Finally, the info screen should not open itself again while the number is unchanged, including after Android rebuilds this screen.

The add-user screen has one job, which is to take an ID number and hand it to ReportInfoActivity together with the relation position. There are two ways in. The text watcher runs test() after every change to the field and opens the info screen silently, and the search icon runs testverify() and shows a toast when a check fails. Both apply the same two conditions: the text is not empty, and RegexUtils.isIDCard18 accepts it.

That second condition is about shape. As the name and its place in RegexUtils suggest, it is a pattern match over the eighteen characters, so it probably does nothing with the last one beyond asking for a digit or an X. That last character exists to catch typing mistakes: it is computed from the seventeen digits before it. Ignoring it matters more here than on a form with a submit button, because the watcher leaves the screen the moment the eighteenth character lands, before the user has had a chance to read the number back.

A concrete pair shows the gap. Take 11010519491231002X, a well-formed number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the check character for 2 is X, so the number is consistent. Now mistype the year as 1959, giving 11010519591231002X. The shape is still fine, so today the watcher starts ReportInfoActivity with it. The sum becomes 173, the remainder is 8, and the expected character is 4, not X. With the check in place the watcher stays quiet and the icon reports that the check character is wrong.

The arithmetic is small enough to live in this class: an array of seventeen weights, a string of eleven check characters indexed by the remainder, and one loop. The library may have a stricter helper of its own, but that depends on the version the project builds against, and the only call I can rely on is the one already made here. Keeping isIDCard18 in front also means the loop only ever runs on text that has the right length and digits in the first seventeen places, so it needs no bounds handling.

A trailing lower-case x needs a decision. The pattern probably accepts it, and people type it that way, so I compare the check character after upper-casing it. I do not rewrite the number itself. The info screen keeps receiving exactly what is in the field, because whatever it does with the idCard extra may depend on the case, and changing that value is a separate question.

The second weakness is the difference between the two routes. The watcher uses startActivityForResult with 1002, while the icon goes through ActivityUtils.startActivity, and the comment there admits that the result code never reaches onActivityResult. The class comment describes what that result is for: on 1001 or 600 this screen returns 1000 to its caller and closes. So a user who taps the icon and completes the info screen lands back on the ID field, while a user who never touches the icon is taken all the way out.

I see no reason in the code for that split; it looks like two copies of the same Intent that drifted apart. Changing only the icon's start call would fix the symptom and leave the copies in place. I prefer one method, openReportInfo, which fills in both extras, uses the single request code and is called from both places. ActivityUtils then has no remaining use here, so its import goes too.

The same reasoning applies to the checks. test() and testverify() repeat each other, and adding a third condition to both would invite the next drift. A single findIdCardProblem returns the message for the first failed check, or null when the number is good. The watcher only asks whether there is a problem, and the icon shows the text. The empty and format messages keep their wording and their order, and the new one comes last, since a check character means nothing until the shape is right.

The third weakness is that the watcher has no memory. It reacts to any text change that leaves a valid number, even if the number is the one it has just opened. Pasting the same number over itself is the harmless case. The worse one is recreation. When Android rebuilds an activity it restores the text of its input fields, and that restoration calls the watcher. If the screen is rebuilt after the user comes back from the info screen, for instance following a rotation there, the restored number probably sends them straight forward again when they only pressed back.

So I keep the last number opened in openedIdCard and have the watcher skip a number equal to it. As soon as the text stops being valid, the field goes back to null. That keeps today's behaviour for someone who deletes the last character and types it again: the info screen opens once more. Only a number that never changed is held back. The icon does not consult openedIdCard at all, because a tap is an explicit request and must always work for a valid number.

For the rebuild case the value has to survive in the saved state. The order in onRestoreInstanceState matters: the superclass call is what puts the text back and triggers the watcher, so openedIdCard must be read from the bundle before it. This relies on the base class running doBusiness during onCreate, so that the listener is already attached by then. That is probably so, but it still has to be checked. If the listener is attached later, the restored text simply does not trigger it and nothing gets worse.

Outside this class little moves. ActivateAccountActivity and ReportOthersActivity both open this screen through a plain Intent, and neither the intent_report_position extra nor its default is touched. What a caller can notice is that result 1000 now also arrives after the icon route. Any caller that waits for a result should already handle it, since the automatic route delivers the same code, though it is worth confirming how each of them starts this screen.

There is a cost to a stricter check. Made-up numbers used for manual testing, which pass on shape alone, stop working unless their last character is right. I accept that, since telling such numbers from real ones is the point, and the separate message makes the reason plain. I do not offer a way to continue anyway, because that would bring back the mistake the check is meant to stop.

Tests should pin down the check first: 11010519491231002X and its lower-case form are accepted, 11010519591231002X is refused with the new message on a tap and silently while typing, and empty or short text keeps its present message. On the flow side, a tap on the icon should start ReportInfoActivity with request code 1002 and both extras, and a result of 1001 should then close this screen with 1000. Recreating the activity with an already opened number in the field should start nothing, while a tap on the icon afterwards still should.

@@ -3,14 +3,15 @@
  * relation position. The position comes from the launching intent and defaults to 1. Positions 1
  * to 3 decide whether the "register for them" link shows, what it says, and which registration
  * screen it opens. The info screen opens in two ways: automatically from a text watcher once the
- * number is well formed, or from the search icon, which shows a toast for each failed check. When
- * a screen started from here returns result code 1001 or 600, this screen returns 1000 to its own
- * caller and closes.
+ * number is well formed and its check character matches, or from the search icon, which shows a
+ * toast for each failed check. Both ways start it for a result. When a screen started from here
+ * returns result code 1001 or 600, this screen returns 1000 to its own caller and closes.
  */
 package com.netease.nim.yunduo.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_common.constants.AppGlobals;
@@ -28,7 +28,24 @@
 import com.netease.nim.yunduo.databinding.ReportAddAccountBinding;
 
 public class AddAccountActivity extends BaseActivity {
+    private static final int REQUEST_REPORT_INFO = 1002;
+    private static final String STATE_OPENED_ID_CARD = "state_opened_id_card";
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private ReportAddAccountBinding dataBinding;
+    /**
+     * Number the info screen was last opened with, or null once the text is no longer valid. It
+     * keeps the text watcher from opening the same number twice.
+     */
+    private String openedIdCard;
     /**
      * Relation selector read from "intent_report_position", default 1. The link texts pair 1 with
      * spouse, 2 with child and 3 with parents. It is forwarded unchanged to every screen opened
@@ -66,9 +83,9 @@
             }
         }
 
-        // Runs the silent check after every edit. Once the text is a valid 18-digit ID,
-        // ReportInfoActivity starts with request code 1002. Each later edit that still leaves the
-        // text valid starts it again.
+        // Runs the checks silently after every edit. Once the text is a valid 18-digit ID, the info
+        // screen opens. It opens again only for a different number, or after the text has been
+        // invalid in between.
         dataBinding.contentInputIdcard.contentSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (test()) {
-                    Intent intent = new Intent(AddAccountActivity.this, ReportInfoActivity.class);
-                    intent.putExtra("idCard",
-                            dataBinding.contentInputIdcard.contentSearchEdit.getText().toString());
-                    intent.putExtra("intent_report_position", position);
-                    startActivityForResult(intent, 1002);
-
+                String idCard = readIdCard();
+                if (findIdCardProblem(idCard) != null) {
+                    openedIdCard = null;
+                } else if (!idCard.equals(openedIdCard)) {
+                    openReportInfo(idCard);
                 }
             }
         });
@@ -113,6 +128,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID_CARD, openedIdCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which restores the typed text and so fires the text watcher.
+        openedIdCard = savedInstanceState.getString(STATE_OPENED_ID_CARD);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Opens ReportInfoActivity for a number that has passed every check and waits for its result.
+     */
+    private void openReportInfo(String idCard) {
+        openedIdCard = idCard;
+        Intent intent = new Intent(AddAccountActivity.this, ReportInfoActivity.class);
+        intent.putExtra("idCard", idCard);
+        intent.putExtra("intent_report_position", position);
+        startActivityForResult(intent, REQUEST_REPORT_INFO);
+    }
+
     public void onViewClicked() {
         dataBinding.header.imgHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,20 +163,18 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Uses the same checks as the text watcher but shows a toast on failure. It starts
-        // ReportInfoActivity without requesting a result, so that screen's result code never
-        // reaches onActivityResult.
+        // Uses the same checks as the text watcher but shows a toast on failure. A valid number
+        // always opens the info screen from here, even if it was opened before.
         dataBinding.contentInputIdcard.contentSearchPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AddAccountActivity.class);
-                if (testverify()) {
-                    Intent intent = new Intent(AddAccountActivity.this, ReportInfoActivity.class);
-                    intent.putExtra("idCard",
-                            dataBinding.contentInputIdcard.contentSearchEdit.getText()
-                                    .toString());
-                    intent.putExtra("intent_report_position", position);
-                    ActivityUtils.startActivity(intent);
+                String idCard = readIdCard();
+                String problem = findIdCardProblem(idCard);
+                if (problem == null) {
+                    openReportInfo(idCard);
+                } else {
+                    ToastUtils.showShort(AppGlobals.getsApplication(), problem);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -171,33 +208,41 @@
     }
 
     /**
-     * Silent check used by the text watcher. It returns false for null or empty text, or for text
-     * that RegexUtils.isIDCard18 rejects, so a partly typed number raises no toast.
-     */
-    private boolean test() {
-        if (dataBinding.contentInputIdcard.contentSearchEdit.getText() == null ||
-                TextUtils.isEmpty(dataBinding.contentInputIdcard.contentSearchEdit.getText().toString()))
-            return false;
-        if (!RegexUtils.isIDCard18(dataBinding.contentInputIdcard.contentSearchEdit.getText().toString()))
-            return false;
-        return true;
-    }
-
-    /**
-     * Same two checks as test, in the same order (empty first, then format), but each failure
-     * shows its own toast before returning false.
-     */
-    private boolean testverify() {
-        if (dataBinding.contentInputIdcard.contentSearchEdit.getText() == null ||
-                TextUtils.isEmpty(dataBinding.contentInputIdcard.contentSearchEdit.getText().toString())) {
-            ToastUtils.showShort(AppGlobals.getsApplication(), "请输入您的身份证号!");
-            return false;
-        }
-        if (!RegexUtils.isIDCard18(dataBinding.contentInputIdcard.contentSearchEdit.getText().toString())) {
-            ToastUtils.showShort(AppGlobals.getsApplication(), "身份证格式不正确,请重新输入!");
-            return false;
-        }
-        return true;
+     * Returns the number exactly as typed, or an empty string when the field has no text.
+     */
+    private String readIdCard() {
+        CharSequence text = dataBinding.contentInputIdcard.contentSearchEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the message for the first check that fails (empty, then format, then check
+     * character), or null when the number is valid. It shows nothing itself.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入您的身份证号!";
+        }
+        if (!RegexUtils.isIDCard18(idCard)) {
+            return "身份证格式不正确,请重新输入!";
+        }
+        if (!hasValidCheckChar(idCard)) {
+            return "身份证校验码不正确,请核对后重新输入!";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. The text must
+     * already have passed the format check. A lower-case x counts as X.
+     */
+    private boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     @Override
